The prepopulated datetime binner can only start its values at a count of zero. Code that already knows how many rows fall on some dates has no way to hand those numbers over, so they are lost from the starting partition. Let callers supply a starting count for each value, both when constructing the binner and when building the seeded partition manager directly. Mismatched counts should be refused clearly, and callers that supply none must see no difference.

The factory turns a list of values into a single seed partition made of a dimension column and a count column, and starts that partition on the sorted manager. The dimension column comes from the caller, but the count column is fixed inside the method as one 0L per value, built with nCopies. Neither the factory nor the constructor takes anything that could influence it. A caller holding three dates with known counts of 4, 0 and 7 can pass the dates only, and the seed says 0, 0, 0.

The seed is the right place to solve this. A caller could try to start a second partition on the returned manager, but it would have to assemble the same pair of providers by hand, with the same column names, type strings and null map. The constructor does not help either, because it builds the manager inside its super call. So I want the counts to arrive as an argument, next to the values they belong to. A list parallel to the values fits better than a map from value to count: the columns are positional already, a list keeps the caller's order, and it copes with a null date, which the null map for the dimension suggests is allowed.

The existing signatures have to stay. BinAnalyzer constructs this binner, and DateTimeWithPrepopulatedValuesPredefinedBinner calls the static factory, so both forms remain and mean what they mean now. The present factory becomes the case where every count is zero and hands over to the fuller form, so there is one body that builds the seed. The existing constructor still goes through that factory, and a second constructor passes the supplied counts along.

With three values and no counts, the present code gives the count column [0, 0, 0]; afterwards the short form supplies three zeros and the column is again [0, 0, 0]. With the same three values and counts [4, 0, 7], which cannot be expressed today, the column becomes [4, 0, 7], position by position. An empty value list still yields zero-length columns, since zero copies of 0L match zero values.

The new risk is two lists of different length. Two counts for three values would make a dimension column longer than its count column, and that would probably surface much later as a confusing failure in the manager. I refuse it up front with an IllegalArgumentException, here reading "Expected 3 initial counts but got 2". The BitSet for the counts stays empty, so a null count would be presented as a real one; the contract therefore says the counts hold no nulls. The counts are still copied into a fresh ArrayList, so the provider does not share the caller's list.

Tests should pin down the zero seed through the short factory, the [4, 0, 7] seed through the longer one, the empty list, and the refusal for lists both too short and too long. One thing still has to be checked: the combiner in the default manager probably adds counts for equal dates, so a date seeded with 4 that a query then reports 3 times should end at 7. A test that feeds one further partition would settle that. The comments that promise a zero count also need to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Datetime binner whose partition manager is seeded, before any query runs, with one partition
- * that holds each given value with a count of zero. The static factory builds that seeded manager,
- * and DateTimeWithPrepopulatedValuesPredefinedBinner uses it too.
+ * that holds each given value with a starting count: zero, unless the caller supplies the counts.
+ * The static factories build that manager; DateTimeWithPrepopulatedValuesPredefinedBinner uses one too.
  */
 package com.vallalor.loom.analyzers.queryBinners.dates;
 
@@ -26,6 +26,21 @@
                                                                                      String columnName,
                                                                                      boolean sortByDomainAsc,
                                                                                      List<? extends Comparable> values) {
+        return createSortedPartitionManagerWithPrepopulatedValues(sortAscending, columnName, sortByDomainAsc, values,
+                Collections.nCopies(values.size(), 0L));
+    }
+
+    /**
+     * Seeds each value with the count at the same position in initialCounts, which must hold no nulls.
+     */
+    public static SortedPartitionManager createSortedPartitionManagerWithPrepopulatedValues(boolean sortAscending,
+                                                                                     String columnName,
+                                                                                     boolean sortByDomainAsc,
+                                                                                     List<? extends Comparable> values,
+                                                                                     List<Long> initialCounts) {
+        if (initialCounts.size() != values.size()) {
+            throw new IllegalArgumentException("Expected " + values.size() + " initial counts but got " + initialCounts.size());
+        }
         // Same combiner and flag choice as an unseeded binner, so seeding changes the starting
         // data but not the sorting.
         SortedPartitionManager sortedPartitionManager = createDefaultSortedPartitionManager(sortAscending, columnName, sortByDomainAsc);
@@ -34,10 +49,10 @@
         // the values and their count.
         DateTimeColumnProvider dimensionProvider = (DateTimeColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
                 "Dimension", "datetime", RemapHelpers.createNullMap(values,ImmutableList.of(values.size())), values);
-        // A count column with one 0L per value and an empty BitSet, so no count is null. Three
-        // values give counts [0, 0, 0]; an empty list gives zero-length columns.
+        // A count column with one initial count per value and an empty BitSet, so no count is null.
+        // Empty lists give zero-length columns.
         LongColumnProvider countProvider = (LongColumnProvider) RemapHelpers.createWithPrepopulatedValuesColumnProvider(
-                "Measure", "integer", new BitSet(values.size()), new ArrayList<>(Collections.nCopies(values.size(), 0L))) ;
+                "Measure", "integer", new BitSet(values.size()), new ArrayList<>(initialCounts));
         emptyProvider.addProvider(dimensionProvider, countProvider);
         // The manager already holds this seed partition when it is handed to the binner.
         sortedPartitionManager.startPartition(emptyProvider);
@@ -53,4 +68,13 @@
         // one.
         super(columnName, createSortedPartitionManagerWithPrepopulatedValues(sortAscending, columnName, sortByDomainAsc, values), vizportalAdaptor);
     }
+
+    public DateTimeWithPrepopulatedValuesQueryBinner(boolean sortAscending,
+                                                     String columnName,
+                                                     boolean sortByDomainAsc,
+                                                     List<? extends Comparable> values,
+                                                     List<Long> initialCounts,
+                                                     VizportalAdaptor vizportalAdaptor) {
+        super(columnName, createSortedPartitionManagerWithPrepopulatedValues(sortAscending, columnName, sortByDomainAsc, values, initialCounts), vizportalAdaptor);
+    }
 }
